The ad detail screen only half recognises a user who is looking at their own ad. The watch/share section is hidden once their ad is inactive, but the watch button can still be marked as watched and a watch tap is still acted on. Owners are also shown the custom search ad unit, which is for shoppers, not sellers. Make the screen treat owners consistently: no custom search ad unit on their own ads in any state, and no watching of their own inactive ads, even if the profile changes while the screen is open. Other users should notice no difference.

The screen already has an idea of ownership, but it lives in one place only. setUpScreen reads the ad state for the private profile, calls states 0, 1 and 2 active, and hides the watch/share section when the ad belongs to the user and is not active. That result is a local value, used once for showWatchShareSection and then dropped. Nothing else can ask the same question without repeating the calculation, and nothing else does.

The gaps follow from that. handleWatchButtonClicks passes every tap to mScreen.handleWatchClick() with no condition at all. setUpWatchButton looks at isWatched and isLoggedIn and never at ownership. canShowAdSenseUnit looks at the category of the ad and the config flag, so a seller opening their own ad gets the custom search unit on the same terms as a shopper. Each method is reasonable alone; together they disagree about who is looking.

I take the user's own ad in state 3 as the first example, with isWatched true, the user logged in, the ad neither car nor farming, and the config flag on. Today isAdActive is false and isUserAd is true, so showWatchAndShareButtons is false and the section is withheld. Yet setUpWatchButton sends true to displayWatchButton, a tap would reach handleWatchClick, and canShowAdSenseUnit returns true, so setupCustomSearchAdView runs. The screen hides watching and reports it at once.

With the change, that ad is classified as OWNER_OF_INACTIVE_AD each time a method asks, and that entry's canWatchAndShare and canSeeSearchAds are both false. The section call still receives false, displayWatchButton receives false, a tap no longer reaches handleWatchClick, and canShowAdSenseUnit returns false. The section outcome is what it is today; the other three now agree with it.

The second example is the same ad in state 1. The section shows today and keeps showing, because OWNER_OF_ACTIVE_AD carries canWatchAndShare true. The watch button still gets true and taps still go to the screen. The one difference is the custom search unit, which goes from true to false. I keep watching available there because the present rule deliberately shows the section to owners of active ads, and I have no reason to overturn it.

The smallest alternative is to add an isUserAd check to canShowAdSenseUnit and copy the state comparison into the two watch methods. That puts the list of active states in three places, and the next change to it would miss one. The rule really has three cases, so I prefer a small private enum with one entry per case and two flags on each. Reading the three entries tells the whole policy, and the methods only ask for the flag they need.

Another option is to work the viewer out in setUpScreen and keep it in a field. I decide against it for two reasons. The base setup runs first inside setUpScreen, and it may well call setUpWatchButton before such a field has a value; that ordering would need checking in the base class. A stored answer also goes stale if the profile changes while the screen is open. Asking currentAdViewer each time avoids both, at the cost of a couple of cheap-looking calls on the advert.

The changing profile matters most for taps. Suppose somebody opens their own ad in state 3 while logged out. isUserAd is then presumably false, so the section is drawn as for any other user. If they log in and come back to the same screen, the section may still be there. Today a tap on it goes straight to handleWatchClick. Now the tap finds an owner of an inactive ad, is not forwarded, and the section is set again with false so that it goes away.

I choose to withdraw the section on such a tap rather than silently ignore it, because a button that does nothing looks broken. That is why the showWatchShareSection call moves into a helper shared by setUpScreen and the click handler. The helper makes the same call with the same cast and the same setUpWatchShareView callback, so the screen sees nothing new in kind, only possibly a second call. Whether the screen handles a repeated call cleanly is worth checking there, though hiding a section twice is probably harmless.

Inside currentAdViewer I ask about ownership first and return OTHER_USER at once when the ad is not the user's. At present getAdState is called for everyone, but for another user's ad its value cannot affect the outcome, since isUserAd false already makes the section show. Skipping it changes no result, assuming getAdState is a plain query, as its name suggests. For an owner, the when expression lists 0, 1 and 2 and sends everything else to the inactive case, which is exactly what the three comparisons do now.

canShowAdSenseUnit deserves care because it deliberately uses the non-short-circuit and. The existing comment points out that the config flag is read even for car or farming ads. I keep that operator for the new operand too, so the flag is still read on every call, including for owners. Switching to && would be a side change nobody asks for. The comment does need new wording, because it counts three calls and there are now four operands.

In setUpWatchButton the existing two conditions stay together and the viewer's flag is added in front of them. A logged-out user still gets false even if the advert says it is watched, and another user's watched ad still gives true when logged in. For that other user canWatchAndShare and canSeeSearchAds are both true, so every expression reduces to what it is at present, whatever state the ad is in.

The surface other code relies on is untouched. AdDetailFragment builds the presenter from itself and the ad, and the component injects into this class by type; neither the constructor nor any injected field changes. canShowAdSenseUnit keeps its name, signature and visibility, and the new function, helper and enum are private. The one thing a caller of canShowAdSenseUnit would notice is false for an owner where it could be true before. The file's opening comment also gains a paragraph describing the rule.

Tests should pin the table rather than the enum. For another user's ad in states 1 and 3, the section, the watched state and the search unit behave as now. For an own ad in states 0, 1 and 2, the section shows, taps are forwarded and the search unit is off. For an own ad in state 3, all of it is off and a tap reaches showWatchShareSection with false instead of handleWatchClick. One further case should switch the profile between setup and tap, since a cached viewer would fail only there.

@@ -4,6 +4,10 @@
  * setUpScreen or any other method reads a lateinit field. setUpScreen runs the base setup, then
  * turns on the toolbar overflow, decides whether to show the watch/share section, sets up the
  * price view and adds the custom search ad unit when canShowAdSenseUnit allows it.
+ *
+ * What the screen offers depends on who is looking at the ad. The watch/share section, the watch
+ * button, watch taps and the custom search ad unit all take their answer from currentAdViewer, so
+ * that they cannot disagree about whether the user is looking at their own ad.
  */
 package com.zenrerio.adverts.ads.detail.general
 
@@ -99,7 +103,14 @@
     override lateinit var adEventsManager: AdEventsManager
 
     override fun handleWatchButtonClicks() {
-        mScreen.handleWatchClick()
+        val viewer = currentAdViewer()
+        if (viewer.canWatchAndShare) {
+            mScreen.handleWatchClick()
+        } else {
+            // The profile can change while the screen is open, so a section drawn for another kind
+            // of viewer may still be showing. Take it away instead of acting on the tap.
+            showWatchShareSectionFor(viewer)
+        }
     }
 
     /**
@@ -112,28 +123,24 @@
     override fun setUpScreen() {
         super.setUpScreen()
         mScreen.showToolbarOverflow(true)
-        // Other users' ads always show watch/share; the user's own ad only while its state is 0, 1 or 2
-        val state = advert.getAdState(profileManager.privateProfile)
-        // Example: the user's own ad in state 3 gives isAdActive false, so the section is hidden.
-        // Any other user's ad makes isUserAd false, so the section shows whatever the state is.
-        val isAdActive = state == 0 ||
-                state == 1 ||
-                state == 2
-
-        val showWatchAndShareButtons = !(advert.isUserAd(profileManager.privateProfile)
-                && !isAdActive)
-
-        (mScreen as AdDetailScreen).showWatchShareSection(showWatchAndShareButtons) { setUpWatchShareView() }
+        showWatchShareSectionFor(currentAdViewer())
         setUpPriceView()
         if (canShowAdSenseUnit()) {
             setupCustomSearchAdView()
         }
     }
 
+    /**
+     * The unit is meant for people who are shopping, so the owner of the ad never gets it, whatever
+     * state the ad is in. Car and farming ads go without it for everyone.
+     */
     fun canShowAdSenseUnit() :Boolean {
-        // The non-short-circuit and evaluates all three calls, so the config flag is read even for
-        // car or farming ads.
-        return !advert.isCar() and !advert.isFarming() and configManager.showAdDetailsAdSenseUnit()
+        // The non-short-circuit and evaluates every operand, so the config flag is read even when
+        // the viewer or the category has already ruled the unit out.
+        return currentAdViewer().canSeeSearchAds and
+                !advert.isCar() and
+                !advert.isFarming() and
+                configManager.showAdDetailsAdSenseUnit()
     }
 
     override fun checkStickyButtonOneAction() : Int{
@@ -143,8 +150,10 @@
 
 
     override fun setUpWatchButton() {
-        // A logged-out user gets false even when the advert reports that it is watched.
-        mScreen.displayWatchButton(advert.isWatched() && profileManager.isLoggedIn());
+        // A logged-out user gets false even when the advert reports that it is watched, and so does
+        // the owner of an inactive ad, who is not offered watching at all.
+        val canWatch = currentAdViewer().canWatchAndShare
+        mScreen.displayWatchButton(canWatch && advert.isWatched() && profileManager.isLoggedIn())
     }
 
 
@@ -153,4 +162,49 @@
         fragmentPresenterComponent.inject(this)
     }
 
+    /**
+     * Works out who is looking at the ad from the profile as it is now. The answer is not kept,
+     * because the user can log in or out while the screen is open.
+     */
+    private fun currentAdViewer(): AdViewer {
+        val profile = profileManager.privateProfile
+        if (!advert.isUserAd(profile)) {
+            // The state of the ad makes no difference to anyone but its owner.
+            return AdViewer.OTHER_USER
+        }
+        // Example: the user's own ad in state 1 is active, in state 3 it is inactive.
+        return when (advert.getAdState(profile)) {
+            0, 1, 2 -> AdViewer.OWNER_OF_ACTIVE_AD
+            else -> AdViewer.OWNER_OF_INACTIVE_AD
+        }
+    }
+
+    /**
+     * Shows or hides the watch/share section to suit the given viewer.
+     */
+    private fun showWatchShareSectionFor(viewer: AdViewer) {
+        (mScreen as AdDetailScreen).showWatchShareSection(viewer.canWatchAndShare) { setUpWatchShareView() }
+    }
+
+    /**
+     * The kinds of viewer the screen tells apart, and what each of them is offered.
+     */
+    private enum class AdViewer(val canWatchAndShare: Boolean, val canSeeSearchAds: Boolean) {
+
+        /**
+         * Anyone the ad does not belong to. Nothing is held back on account of the viewer.
+         */
+        OTHER_USER(canWatchAndShare = true, canSeeSearchAds = true),
+
+        /**
+         * The owner can still share an active ad, but has no use for search ads next to it.
+         */
+        OWNER_OF_ACTIVE_AD(canWatchAndShare = true, canSeeSearchAds = false),
+
+        /**
+         * An inactive ad leaves its owner nothing to watch or share.
+         */
+        OWNER_OF_INACTIVE_AD(canWatchAndShare = false, canSeeSearchAds = false)
+    }
+
 }
